On wide windows, such as a phone held sideways or a tablet, the add-card screen still stacks everything in one tall column. The large header fills the top, so the card id field and the buttons have to be scrolled into view. At 600dp of available width or more, show the header part and the form side by side, with each part reachable by scrolling on its own. Narrower windows must look and behave as they do now. The previews should also show the wide arrangement and a form with a card id typed in, because the "filled" preview currently repeats the plain one.

The screen has one arrangement today. AddCardContent puts everything into a single Column with verticalScroll, centred horizontally, and nothing in it looks at how much room there is. The header artwork comes first, with the logo stacked over a background and pushed 30dp down, and the card id field only comes after the whole header part. The existing comment says scrolling is there so the lower buttons stay reachable, and that is all the help a short, wide window gets.

That is acceptable on a tall phone but poor on a wide one. Sideways, height is the scarce dimension and width goes spare, yet the column spends height on the header and leaves empty space on both sides. The user comes here to type a number, and the field is the part that probably ends up below the fold. The remedy is to use the width, not to shrink the artwork, so I want two panes: header on the left, form on the right.

The content already falls into two halves. Everything up to the small rounded yellow bar is introduction, and everything from the text field on is something to act on. The xl spacer between them is the natural seam. I turn the halves into two slots of a new private AddCardLayout, called header and form, and leave what is drawn inside each of them where it is. That keeps one description of the field and the buttons, where two complete layouts would drift apart.

To choose the arrangement I measure the space with BoxWithConstraints instead of asking for the device orientation. Orientation says little in split screen: a sideways tablet may give this screen only a narrow strip, and two panes there would be cramped. BoxWithConstraints receives the same modifier the Column used to get, including the scaffold paddings, so the width compared is what is really left for the content.

The limit is 600dp, inclusive. With 411dp available, the present code gives one column and the new code takes the else branch and gives one column too. With 800dp available, the present code still gives one column, while the new code gives a Row of two panes of 400dp each. At 599dp the screen stays single and at exactly 600dp it splits. A tablet held upright can also pass that limit, and I accept that, since 300dp or more per pane is probably enough for the field.

Only the width takes part in the decision, on purpose. A test such as width greater than height looks tempting, but the available height can shrink when the keyboard opens. A roughly square window could then change arrangement just as the user taps the field, and the field would be rebuilt under their finger. Opening the keyboard does not change the width, so the arrangement holds still while someone types.

In the wide arrangement each pane gets an equal weight, the full height and its own scroll state. Sharing one scroll would bring the old problem back, because reaching the last button would drag the header along. The form pane uses Arrangement.Center: fillMaxHeight before verticalScroll passes the pane height on as a minimum, so a short form sits in the middle, and a form taller than the pane simply starts at the top and scrolls. The header pane stays aligned to the top, directly under the toolbar, as the artwork is now.

The narrow arrangement has to come out as it does now, so AddCardLayout keeps the same centred, scrolling Column and puts the xl spacer between the slots and the xxl spacer after the form. Both spacers leave the content itself, because they are right only for stacked parts. In the wide form pane the xxl spacer would push the centred form off balance, so the panes use lg padding instead.

The previews need attention for the same reason: a second arrangement that nobody can look at is easy to break. AddCardScreenFilledPreview passes exactly the same arguments as the preview before it, as its own comment admits, and so shows nothing filled in. Both take their view model from hiltViewModel, which leaves no way to ask for a particular card id or error. I want previews driven by fixed values.

That leads me to change what AddCardContent accepts. Today it takes AddCardDataState and reads it through with(state). I could build such a state in a preview, but that would tie the previews to its constructor for the sake of two values. So the content takes cardId as a string and the error message as an optional composable slot. The slot also means the content need not know what type the error has, and AddCardScreen goes on drawing it with ErrorMessage.

One detail follows in AddCardScreen. There, state is a delegated property, so checking state.cardIdError for null does not let Kotlin treat a later read as non-null. I read it into a local val first and build the slot from that. The meaning is unchanged: with no error the slot is null, the field gets no supporting text and isError is false; with an error both switch on together, since both look at the same cardIdErrorMessage.

The loading wrapper also moves out to AddCardScreen, around the call to AddCardContent. It still covers the entire form and still gets progressBarState from the view model's state, so the loading display spans both panes as it spans the column today. It is the only other thing in the content that needs the state object, and with it gone the content depends on plain values and callbacks alone. onTriggerEvent and navigateToBuyCard pass through as before.

There is one cost I accept. If a window is resized across 600dp while the screen stays in composition, the slots move from one branch to the other, so the field is composed afresh and loses focus, and the scroll positions start over. The typed number survives, because the displayed text comes from the view model's state and not from the field. Carrying focus across would take movable content, which seems more machinery than a rare resize deserves.

A test should pin the limit from both sides: at 599dp the field lies below the header, and at 600dp it lies to the right of it. It should also check that a short, wide window can scroll to the purchase button while the header stays put, that typing sends OnCardIdChanged in either arrangement, and that an error appears under the field in both. How the header artwork scales in a pane of about 300dp still has to be judged by eye, and the 800 by 360 previews give a first look at the split.

@@ -1,16 +1,22 @@
 /*
  * Renders the add-card screen and ties it to AddCardViewModel. AddCardScreen collects the view
  * model's state, turns its one-shot side effects into navigation callbacks or an error snackbar,
- * and passes the state to AddCardContent. AddCardContent keeps no state of its own: it draws the
- * header, the card-id field and the buttons from AddCardDataState. It reports user input only
+ * and passes its values to AddCardContent. AddCardContent keeps no state of its own: it draws the
+ * header, the card-id field and the buttons from those values. It reports user input only
  * through onTriggerEvent, so every edit goes through the view model before it appears on screen.
+ * AddCardLayout decides from the available width whether the header and the form are stacked or
+ * stand side by side.
  */
 package com.norvilio.mycard.addcard.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,6 +64,9 @@
 import com.norvilio.ui_core.snackbar.SnackbarStyle
 import com.norvilio.ui_core.theme.AlnoRioTheme
 
+// From this available width on, the header and the form stand side by side.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun AddCardScreen(
     model: AddCardViewModel = hiltViewModel(),
@@ -135,37 +144,49 @@
         },
         containerColor = AlnoRioTheme.colorSystem.surface.primary,
     ) { paddings ->
-        AddCardContent(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddings),
-            state = state,
-            navigateToBuyCard = navigateToBuyCard,
-            onTriggerEvent = model::onTriggerEvent,
-        )
+        // Copied to a local because a delegated property cannot be smart-cast to non-null.
+        val cardIdError = state.cardIdError
+        // The whole content sits inside the wrapper, so the view model's progressBarState controls
+        // the loading display for the entire form.
+        LoadingIndicatorWrapper(progressBarState = state.progressBarState) {
+            AddCardContent(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddings),
+                cardId = state.cardId,
+                cardIdErrorMessage = if (cardIdError != null) {
+                    {
+                        ErrorMessage(
+                            Modifier.fillMaxWidth(),
+                            cardIdError
+                        )
+                    }
+                } else {
+                    null
+                },
+                navigateToBuyCard = navigateToBuyCard,
+                onTriggerEvent = model::onTriggerEvent,
+            )
+        }
     }
 }
 
 /**
- * with(state) lets the body read progressBarState, cardId and cardIdError directly. The function
- * only draws and forwards events; it never changes the state itself.
+ * Takes plain values, so it can be drawn without a view model. A non-null cardIdErrorMessage marks
+ * the card-id field as wrong and is shown below it. The function only draws and forwards events;
+ * it never changes the values itself.
  */
 @Composable
 private fun AddCardContent(
     modifier: Modifier = Modifier,
-    state: AddCardDataState,
+    cardId: String,
+    cardIdErrorMessage: (@Composable () -> Unit)?,
     navigateToBuyCard: () -> Unit,
     onTriggerEvent: (AddCardEvents) -> Unit,
-) = with(receiver = state) {
-    // The whole column sits inside the wrapper, so the view model's progressBarState controls the
-    // loading display for the entire form.
-    LoadingIndicatorWrapper(progressBarState = progressBarState) {
-        // Vertical scrolling keeps the lower buttons reachable when the content is taller than the
-        // space left, for example with the keyboard open.
-        Column(
-            modifier = modifier.verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+) {
+    AddCardLayout(
+        modifier = modifier,
+        header = {
             // Stacks the card logo over the header background. Both are centred at the top, and
             // the logo is pushed 30dp down inside the background.
             Box {
@@ -212,10 +233,9 @@
                         RoundedCornerShape(6.dp)
                     )
             )
-
-            Spacer(Modifier.height(AlnoRioTheme.spacings.xl))
-
-            // The displayed text always comes from state.cardId. Each keystroke sends
+        },
+        form = {
+            // The displayed text always comes from the cardId argument. Each keystroke sends
             // OnCardIdChanged, and the text changes only after the view model updates cardId.
             // KeyboardType.Number only picks the soft keyboard; it does not filter what is sent.
             AlnoRioTextField(
@@ -229,22 +249,11 @@
                         text = stringResource(id = R.string.add_card_card_id_label),
                     )
                 },
-                supportingText = if (cardIdError != null) {
-                    {
-                        // Shown only while cardIdError is non-null. isError below uses the same
-                        // check, so the red field style and the message appear and disappear
-                        // together.
-                        ErrorMessage(
-                            Modifier.fillMaxWidth(),
-                            cardIdError
-                        )
-                    }
-                } else {
-                    // With null the field gets no supporting-text slot, so no space is reserved
-                    // under it when there is no error.
-                    null
-                },
-                isError = cardIdError != null,
+                // With null the field gets no supporting-text slot, so no space is reserved under
+                // it when there is no error. isError uses the same value, so the red field style
+                // and the message appear and disappear together.
+                supportingText = cardIdErrorMessage,
+                isError = cardIdErrorMessage != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
             )
@@ -293,8 +302,63 @@
                 title = label,
                 onClick = navigateToBuyCard,
             )
-
-            Spacer(Modifier.height(AlnoRioTheme.spacings.xxl))
+        },
+    )
+}
+
+/**
+ * Places the header and the form according to the width it is given: stacked in one scrolling
+ * column below WideLayoutMinWidth, otherwise in two panes of equal width that scroll separately.
+ */
+@Composable
+private fun AddCardLayout(
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width decides. The height can shrink when the keyboard opens, and a check on it
+        // could swap the arrangement while the user is typing.
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = AlnoRioTheme.spacings.lg),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    header()
+                }
+                // fillMaxHeight before verticalScroll keeps the pane height as a minimum, so a
+                // short form is centred and a tall one scrolls from its top.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = AlnoRioTheme.spacings.lg),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    form()
+                }
+            }
+        } else {
+            // Vertical scrolling keeps the lower buttons reachable when the content is taller than
+            // the space left, for example with the keyboard open.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                header()
+                Spacer(Modifier.height(AlnoRioTheme.spacings.xl))
+                form()
+                Spacer(Modifier.height(AlnoRioTheme.spacings.xxl))
+            }
         }
     }
 }
@@ -318,19 +382,44 @@
 }
 
 /**
- * Takes exactly the same arguments as the preview above, so it renders from the same initial
- * view-model state.
+ * Draws the content from fixed values on the screen's background colour, so the previews below
+ * need no view model.
  */
-@Preview
-@Composable
-private fun AddCardScreenFilledPreview() {
+@Composable
+private fun AddCardContentPreview(
+    cardId: String,
+    cardIdErrorMessage: (@Composable () -> Unit)? = null,
+) {
     AlnoRioTheme {
-        AddCardScreen(
-            model = hiltViewModel(),
-            navigateToRegisterCard = { _, _, _ -> },
-            navigateToTelneNo = { _, _, _ -> },
+        AddCardContent(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AlnoRioTheme.colorSystem.surface.primary),
+            cardId = cardId,
+            cardIdErrorMessage = cardIdErrorMessage,
             navigateToBuyCard = {},
-            onNavigateBack = {},
+            onTriggerEvent = {},
         )
     }
 }
+
+@Preview(widthDp = 360, heightDp = 800)
+@Composable
+private fun AddCardScreenFilledPreview() {
+    AddCardContentPreview(cardId = "123456789")
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun AddCardScreenWidePreview() {
+    AddCardContentPreview(cardId = "123456789")
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun AddCardScreenWideErrorPreview() {
+    AddCardContentPreview(
+        cardId = "123",
+        cardIdErrorMessage = { Text(text = "Error message") },
+    )
+}
